The hover and drag handlers in ZoomDragAdapter are harder to follow than the work they do. The hover handler buries its flow under a run of crosshair styling calls. The drag handler wraps two plain offsets in a point object, and its direction choice ends on a test that can never fail, which suggests a fifth outcome that does not exist. Please simplify both so that each reads as a few clear steps. Hover markers, recorded directions (including drags with a zero offset) and the moment the rubber band appears must all stay exactly as they are.

Both handlers do simple things in a roundabout way. In mouseMoved, the step that makes sure a crosshair exists and the step that makes sure a value reporter exists are separated by six setter calls on owner.crossHair, one of them carrying a long BasicStroke constructor. Someone who wants to know what a hover does has to read past colours and dash patterns to find the second half of the flow.

In mouseDragged the awkwardness is in the arithmetic and the branching. Two int subtractions are packed into a new Point, only for getX() and getY() to hand them back as doubles in every condition. The chain then spells out a pair of comparisons for each of four corners, the last one included. Because that last branch is an else if, the code reads as though a drag could match nothing and leave owner.zoomCorner at its previous value.

That cannot happen. Once the SOUTHEAST test (both offsets at least zero) and the NORTHWEST test (both at most zero) have failed, neither offset can be zero and their signs must differ. At that point the horizontal offset alone settles it: negative means SOUTHWEST, positive means NORTHEAST. So the third condition can shrink to a single strict comparison and the fourth can become a plain else, with a comment explaining why one sign is enough.

It is tempting to go further and work out east or west and north or south independently from the two signs. That would be shorter still but wrong on the axes. Take a start of (50,50) and an end of (50,30): the offset is (0,-20). The present chain fails SOUTHEAST because of the -20, then matches NORTHWEST because 0 <= 0 and -20 <= 0. Treating a zero horizontal offset as east would turn that into NORTHEAST. I therefore keep the first two tests with their inclusive bounds and in their present order, and simplify only what follows them. With the new lines the same drag still gives NORTHWEST.

For an ordinary diagonal, the example in the existing comment works well: start (50,50) and end (40,70) give (-10,20). Today the first two tests fail and the third passes on -10 <= 0 and 20 >= 0, so the result is SOUTHWEST. Under the new lines the first two fail in the same way, and the third passes simply because -10 is below zero. A mirrored drag to (60,30) gives (10,-20), which falls through to the final else and yields NORTHEAST, as it does now.

I hold the offsets in two int locals and keep the casts on the getX() and getY() calls, so the values are computed exactly as before and no assumption about the declared types of the owner's points creeps in. The choice of corner moves to a small private method that takes those two numbers. It stores the result itself instead of returning it, because the SOUTHEAST case also adds the zoomer to the chart, and that side effect belongs beside the assignment it follows. It still happens on every drag event that lands in that branch and in no other. With the wrapper object gone, nothing in the class names Point any more, so its import goes too.

For the hover side I move the six setters, unchanged and in the same order, into a private static method that receives the crosshair. One alternative is to style the crosshair only when it is created, since the values never vary. I am leaving that alone: the present code deliberately reapplies the style on every move, and other code with access to the owner could probably alter the crosshair in between. Calling the method on each move preserves that. The remark about hidden guide lines travels with the setters it describes, while the one about reapplying stays at the call.

GraphChartPanel constructs the adapter with itself and a zoomer and registers it as a mouse motion listener. Neither the constructor nor the two overridden handlers change signature, so that registration keeps working as it is. The new methods are private, and nothing outside the class needs to know about them.

A test should drive mouseDragged over all nine sign combinations of the two offsets, because the zero cases are where a later tidy-up would most easily slip. No movement, straight right and straight down must give SOUTHEAST; straight left and straight up must give NORTHWEST; the four diagonals give their own corners. It should also check that the zoomer is added as a drawable only for SOUTHEAST. For hovering, it is enough to pin that a second move reuses the same crosshair and applies the style again.

@@ -12,7 +12,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -38,21 +37,25 @@
             if (owner.crossHair == null) {
                 owner.crossHair = new ChartCrossHair(owner.chart, true);
             }
-            // The style is reapplied on every move; both guide lines are hidden so only the
-            // snapping marker shows.
-            owner.crossHair.setSnapToPoints(true);
-            owner.crossHair.setColor(new Color(125, 0, 255));
-            owner.crossHair.setCircleDiameter(2);
-            owner.crossHair.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 5.0f, new float[] { 5, 5 }, 0.0f));
-            owner.crossHair.setHorizontalLineVisible(false);
-            owner.crossHair.setVerticalLineVisible(false);
+            // The style is reapplied on every move.
+            styleCrossHair(owner.crossHair);
             // The reporter is created once and kept; mouseDragged clears it, so it is rebuilt on
             // the next move after a drag.
             if (owner.valueReporter == null) {
                 owner.valueReporter = new ChartValueReporter(owner.crossHair);
             }
+        }
+    }
 
-        }
+    // Sets the look of the hover crosshair; both guide lines are hidden so only the snapping
+    // marker shows.
+    private static void styleCrossHair(ChartCrossHair aCrossHair) {
+        aCrossHair.setSnapToPoints(true);
+        aCrossHair.setColor(new Color(125, 0, 255));
+        aCrossHair.setCircleDiameter(2);
+        aCrossHair.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 5.0f, new float[] { 5, 5 }, 0.0f));
+        aCrossHair.setHorizontalLineVisible(false);
+        aCrossHair.setVerticalLineVisible(false);
     }
 
     @Override
@@ -61,18 +64,26 @@
         owner.valueReporter = null;
         // Offset of the drag from its start, e.g. start (50,50) and end (40,70) give (-10,20),
         // which is SOUTHWEST.
-        Point dragPoint = new Point((int) owner.dragEnd.getX() - (int) owner.dragStart.getX(), (int) owner.dragEnd.getY() - (int) owner.dragStart.getY());
+        int dx = (int) owner.dragEnd.getX() - (int) owner.dragStart.getX();
+        int dy = (int) owner.dragEnd.getY() - (int) owner.dragStart.getY();
+        recordZoomCorner(dx, dy);
+    }
+
+    // Stores the direction of a drag that ends aDx to the right of and aDy below its start.
+    private void recordZoomCorner(int aDx, int aDy) {
         // Zero offsets match the earlier branches first, so a drag with no movement counts as
         // SOUTHEAST. Only SOUTHEAST adds the rubber-band zoomer as a drawable; the other
         // directions are applied on release instead.
-        if (dragPoint.getX() >= 0 && dragPoint.getY() >= 0) {
+        if (aDx >= 0 && aDy >= 0) {
             owner.zoomCorner = ZoomDirection2.SOUTHEAST;
             owner.chart.addDrawable(zoomer);
-        } else if ((dragPoint.getX() <= 0) && (dragPoint.getY() <= 0)) {
+        } else if (aDx <= 0 && aDy <= 0) {
             owner.zoomCorner = ZoomDirection2.NORTHWEST;
-        } else if ((dragPoint.getX() <= 0) && (dragPoint.getY() >= 0)) {
+        } else if (aDx < 0) {
+            // Past the two tests above the offsets have strictly opposite signs, so the
+            // horizontal one alone tells the remaining corners apart.
             owner.zoomCorner = ZoomDirection2.SOUTHWEST;
-        } else if ((dragPoint.getX() >= 0) && (dragPoint.getY() <= 0)) {
+        } else {
             owner.zoomCorner = ZoomDirection2.NORTHEAST;
         }
     }
